Pending planned meal entries are passed on for syncing in whatever order the database query happens to return them, so nothing says which day reaches the server first. If a sync is cut short, a late day may already have been sent while an earlier one is still waiting, and the plan on the server has gaps in odd places.

Please have the planned meal sync supply its pending entries by day number, earliest day first. Entries for the same day should keep the order they have now. Every pending entry must still be included, and scheduling and creating the job should work as before.

The planned meal job gets its work from getSyncNeeded, which today returns the result of EMBPlannedMealDayEntry.getSyncNeeded(db) untouched. The order of the list is therefore decided entirely by that query. The query may well return rows in insertion order, or in some order that suits its tables, but nothing in this job asks for one or says what it is. For a record whose whole meaning is tied to a day of a track, that is a gap: the job knows its entries carry a dayNumber, and it makes no use of that when deciding what goes first.

The order matters when a run does not finish. A background sync on a phone can lose its connection halfway, and what has been sent by then is whatever stood at the front of the list. With days in an arbitrary order the server can end up holding day 9 while day 2 is still waiting. With the earliest day first, an interrupted run leaves a plan that is filled from the start, which is easier for whoever reads it on the other side. This rests on the base job taking the list from front to back, which it probably does, but I still have to check that before relying on it. If requests overlap there, the order describes which are started first and not which finish first.

I want to do the ordering in this job and not in the entity's query. The query may have other readers, and changing it would give them a new order they did not ask for. The job is also the place that has a reason to care: it is the one that sends things one after another. Mapping the observable inside getSyncNeeded keeps the return type and the contract with the base job as they are, and it applies to each list that is emitted, should the query ever emit more than one.

RxJava has toSortedList, which looks tempting, but it works on single items. I would have to flatten the list and collect it again, and that only emits once the source completes. I do not know that the query's observable completes promptly, and I would not want the job to start depending on it. A plain map from one list to another has no such condition. I write it as an anonymous Func1 and the comparator as an anonymous class, so the job needs no lambda support from the Java build settings.

Take three pending entries that come back from the query with day numbers 5, 2 and 9. Under the present lines getSyncNeeded hands them on as 5, 2, 9. Under the new lines BY_DAY_NUMBER puts them in ascending order and the job supplies 2, 5, 9. The same three entries are in both lists, so nothing is dropped or held for a later run.

Ties need a decision as well. Suppose entry A is for day 3, B for day 1 and C for day 3, and the query returns A, B, C. Today that is also what the job gets. Afterwards it gets B, A, C: A stays ahead of C because Collections.sort is stable and the comparator calls them equal. I prefer this to inventing a second sort key, since the database's own order is the only other information at hand. It also means that if entries of two tracks are pending together, they are mixed by day and not grouped by track. That seems acceptable, as the request was for day order only.

I sort a copy and leave the incoming list alone. The list belongs to whoever produced it, and it may be unmodifiable, in which case sorting in place would throw. The copy costs one ArrayList of references per run, which is nothing next to the network calls. An empty list gives an empty copy, and a list with one entry comes out with the same entry.

The comparator casts each element to EMBPlannedMealDayEntry. The elements come from that class's own query, so the cast should hold. Integer.compare expects dayNumber to be an int or something that unboxes to one, which is probably how it is declared. I use it in place of subtraction so that extreme values cannot overflow and flip the order.

Callers notice nothing beyond the order. The app creates the job with an api and a database and schedules it through scheduleJob without arguments, and neither the constructor nor that method has to move. The header comment describes what getSyncNeeded supplies, so it should state the order too. A test should pin down that days 5, 2, 9 come out as 2, 5, 9, that two entries for one day keep their relative order, that an empty list stays empty, and that the source list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends planned meal day entries that are waiting for sync to the server as a background job.
- * getSyncNeeded supplies the pending entries, and each is turned into an update or a create
+ * getSyncNeeded supplies the pending entries ordered by day number, earliest first, with entries
+ * of the same day in the order the database gave them. Each is turned into an update or a create
  * request. Either request is addressed by the client's server id, the track's server id and the
  * entry's day number. Both paths return a TrackRequest.UpdateResponse observable, and scheduleJob
  * registers the job under the "planned_meal" tag.
@@ -14,12 +15,31 @@
 import io.mbody360.tracker.db.model.EMBPlannedMealDayEntry;
 import io.mbody360.tracker.db.model.EMBSyncableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SendTrackPlannedMeal extends BaseJob {
   public static final String TAG = "planned_meal";
+
+  /**
+   * Orders planned meal entries by their day number, earliest first. Entries of the same day
+   * compare as equal, so a stable sort leaves them in the order they came in.
+   */
+  private static final Comparator<EMBSyncableEntity> BY_DAY_NUMBER =
+      new Comparator<EMBSyncableEntity>() {
+        @Override
+        public int compare(EMBSyncableEntity left, EMBSyncableEntity right) {
+          return Integer.compare(
+              ((EMBPlannedMealDayEntry) left).dayNumber,
+              ((EMBPlannedMealDayEntry) right).dayNumber
+          );
+        }
+      };
 
   public SendTrackPlannedMeal(MBodyRestApi api, MBodyDatabase database) {
     super(api, database);
@@ -29,8 +49,18 @@
     scheduleJob(TAG);
   }
 
+  /**
+   * Supplies every pending entry, earliest day first, so that a run that is cut short has sent
+   * the start of the plan and not an arbitrary selection of days.
+   */
   @Override protected Observable<List<EMBSyncableEntity>> getSyncNeeded() {
-    return EMBPlannedMealDayEntry.getSyncNeeded(db);
+    Observable<List<EMBSyncableEntity>> pending = EMBPlannedMealDayEntry.getSyncNeeded(db);
+    return pending.map(new Func1<List<EMBSyncableEntity>, List<EMBSyncableEntity>>() {
+      @Override
+      public List<EMBSyncableEntity> call(List<EMBSyncableEntity> entries) {
+        return sortedByDay(entries);
+      }
+    });
   }
 
   /**
@@ -82,4 +112,14 @@
     );
   }
 
+  /**
+   * Returns a sorted copy. The list that is passed in may belong to the database layer, so it is
+   * left as it is.
+   */
+  private static List<EMBSyncableEntity> sortedByDay(List<EMBSyncableEntity> entries) {
+    List<EMBSyncableEntity> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, BY_DAY_NUMBER);
+    return sorted;
+  }
+
 }
